The speaker scene's tests cover little of what the Speaker does with its music. The first test checks only the component's own playing flag, never the media player behind it. The only volume check is for the moment after the first body has left. Nothing checks the volume while the first body is still inside, or that the volume stays between silence and full as the bodies pass through. These tests should pin that behaviour down, so a change to the fade or to stopping the player cannot slip through unnoticed.

The first test loads the "speaker" scene and steps frames until the first box is below y -110 and then until the second one is. Besides one box's position, it asserts only on `speaker(host).isPlaying()`. That is the component's view of itself. If the Speaker stopped reporting it was playing while the `MediaPlayer` went on sounding, the test would still pass. The second test already captures the player through `ShadowMediaPlayer.setCreateListener` into the `music` field, so the first test can capture it the same way. At the end it can also assert `music.isPlaying()` is false, next to the existing component assertion. That sharpens the test and keeps every check it already makes.

The second test works out the expected volume inline: one minus the distance between "second" and "circle", divided by the sensor's 96 units. Two new cases need the same formula for other bodies, so I move it into a helper, `volumeFrom(host, name)`, with a comment that carries the 1-at-the-centre, 0-at-96 meaning. The second test then reads `volumeFrom(host, "second")`. Its checks stay the same: `fromSecond > 0.1f` and `assertEquals(fromSecond, left, 0.1f)` are unchanged, and only the computation moves. The comment above that line about the fall-off and the fixed step still holds, so it stays.

The first new case covers the period before the first body leaves. The existing Javadoc says that after "first" departs, the volume follows "second" rather than the departed body. So while "first" is still inside, the volume is probably measured against it. I want a moment when "first" is clearly inside and loud. Waiting for a fixed volume such as above 0.5 would hang if the box falls off-centre and never gets that close. Instead I wait until `y(host, "first") < y(host, "circle")`, that is, until it has passed the centre's height. That is the body's nearest approach, whatever its horizontal offset. I then apply the same guard and tolerance as the existing test: the expected value must be above 0.1, and the left volume must be within 0.1 of it, allowing for the one-step lag.

The second new case is a whole-run invariant. From the moment the music plays until "second" is below -110, every frame's left volume must lie in [0, 1]. Right after "first" leaves, the old measurement against the departed body gives zero, as the Javadoc says. A fade computed from a distance beyond 96 would go negative, and one computed wrongly near the centre could exceed 1. Checking inside the `framesUntil` condition catches a bad value on the frame it happens. The lambda becomes a block that asserts and then returns the exit condition. An `AssertionError` thrown from it should propagate out of `framesUntil`, though whether the host swallows exceptions from its condition still has to be checked. The case ends by asserting the player has stopped once the last body is out.

Take an example. A body 24 units from the centre gives 1 - 24/96 = 0.75. Today's inline expression gives exactly that for "second". The helper gives the same for any name, so the second test's expected value does not change. A body at 96 or more gives 0 or less. That is why the new "first" case keeps the `> 0.1f` guard, so it cannot pass trivially against a silent player.

One edge is that the create listener is static. Each test sets it again before loading the scene, so `music` belongs to the current test instance. In the first test, `music` is certain to be set by the end, because the test has already waited until the speaker played, and playing needs a player.

I considered also comparing the right channel with the left. Nothing here says whether the Speaker pans, so that would assert behaviour I have no grounds for. I also kept the -110 thresholds and the 96 radius as the existing tests use them, rather than introducing new magic numbers.

No production code changes. The helpers are private and static like `y`, `node` and `speaker`, and I add no imports, because `ShadowMediaPlayer`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -25,6 +25,7 @@
     @Test
     public void theMusicPlaysWhileAnyBodyIsInsideAndStopsWhenTheLastLeaves() {
         Host host = new Host();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
         SceneFileUtils.loadAndSet(host.game(), "speaker");
         host.framesUntil(() -> node(host, "circle") != null && speaker(host).isPlaying());
         // The sensor's radius is 96 scene units, a box's half side 8.
@@ -34,6 +35,8 @@
 
         host.framesUntil(() -> y(host, "second") < -110);
         assertFalse(speaker(host).isPlaying());
+        // Not only the component's flag: the player itself has stopped.
+        assertFalse(music.isPlaying());
         host.finish();
     }
 
@@ -52,10 +55,47 @@
 
         // The volume falls off from 1 at the centre to 0 at the sensor's 96 units, a fixed step behind.
         float left = shadowOf(music).getLeftVolume();
-        float fromSecond = 1 - node(host, "second").globalTransform().p.distance(node(host, "circle").globalTransform().p) / 96;
+        float fromSecond = volumeFrom(host, "second");
         assertTrue(fromSecond > 0.1f);
         assertEquals(fromSecond, left, 0.1f);
         host.finish();
+    }
+
+    /** While "first" is inside, past the centre's height, the volume is measured against it. */
+    @Test
+    public void whileTheFirstBodyIsInsideTheVolumeFollowsIt() {
+        Host host = new Host();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+        SceneFileUtils.loadAndSet(host.game(), "speaker");
+        host.framesUntil(() -> music != null && music.isPlaying());
+        host.framesUntil(() -> y(host, "first") < y(host, "circle"));
+
+        float left = shadowOf(music).getLeftVolume();
+        float fromFirst = volumeFrom(host, "first");
+        assertTrue(fromFirst > 0.1f);
+        assertEquals(fromFirst, left, 0.1f);
+        host.finish();
+    }
+
+    /** From the first entry to the last exit, the volume never leaves the range from silence to full. */
+    @Test
+    public void theVolumeStaysBetweenSilenceAndFullThroughout() {
+        Host host = new Host();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+        SceneFileUtils.loadAndSet(host.game(), "speaker");
+        host.framesUntil(() -> music != null && music.isPlaying());
+        host.framesUntil(() -> {
+            float left = shadowOf(music).getLeftVolume();
+            assertTrue(left >= 0 && left <= 1);
+            return y(host, "second") < -110;
+        });
+        assertFalse(music.isPlaying());
+        host.finish();
+    }
+
+    /** The volume a body gets at its distance from the circle's centre: 1 there, 0 at the sensor's 96 units. */
+    private static float volumeFrom(Host host, String name) {
+        return 1 - node(host, name).globalTransform().p.distance(node(host, "circle").globalTransform().p) / 96;
     }
 
     private static float y(Host host, String name) {
